MultiPlayList documents that an entry can only be identified by its id and type together, yet it offers no way to look one up by that pair. Code that has to match an entry must walk values(), which copies the whole array on every call and compares entries of every type. We want a cheap lookup by id and type that allocates nothing per call and still respects ids reassigned at runtime. Existing entries and their values must stay as they are.

MultiPlayList is a catalogue keyed by two strings, id and type, and its own comment on RB says that both are needed, because RB shares id 206 with fly and japanese shares 5 with tikTok. The enum stops at that advice. Anyone holding an id and a type has to go through values(), and on the JVM that call returns a fresh copy of the entry array each time. The walk then visits entries in declaration order, including those whose type cannot match. Whether such a walk sits in a binding or click path today still has to be checked in the callers, but this is the place where the cost can be removed for all of them.

The obvious index is a map from the id and type pair to the entry, but the constructor rules it out. id is a var, so a map keyed on it would keep answering for the old id after a reassignment and would miss the new one. Keeping such a map in step would need a custom setter and some thought about threads, which is too much for a catalogue this small. type, on the other hand, is a val, so grouping by type is safe for the life of the process.

I therefore build the groups once in a companion object and compare the current id inside the matching group on each call. The groups are arrays, so the loop needs no iterator, and values() is read only while the companion property is initialised. A lookup is then one hash lookup on type plus a short run of string comparisons, with no allocation.

Take id "1" with type "toplist". hot is the last entry, so a walk over values() copies the array and passes every other entry before reaching it. With the groups, only the toplist entries are compared, and hot is returned. For id "206" with type "theme", a match on id alone would stop at fly if it is declared before RB, which is the mistake the comment warns about. The new lookup reads only the theme group and returns RB.

A type that no entry has gives null straight after the map lookup, and so does an id that is absent from its group. If two entries ever carry the same id and type, the one declared first wins, because groupBy keeps declaration order; that is also what a plain forward walk would give. The lookup is an addition, so existing users of the enum constants are unaffected until they choose to switch to it. The entry list now needs a closing semicolon before the companion object, and hot keeps its arguments.

A test should pin down that "206" with "theme" gives RB while "206" with fly's type gives fly, and that an unknown type gives null. The most important case is reassignment: after week.id changes from "10" to an unused value, the new value with "toplist" must find week and "10" must no longer do so. That test has to restore the id afterwards, since the change lasts for the rest of the process.

@@ -10,7 +10,8 @@
 
 /**
  * Because id is a var on an enum, reassigning it changes that entry for every user for the rest of
- * the process.
+ * the process. type is a val, so find() can group the entries by type once, but it has to compare
+ * the current id on every call: an index keyed on id would go stale after a reassignment.
  */
 enum class MultiPlayList(var id: String, val type: String, val themeName: String, val smallImgResId: Int, val coverResId: Int) {
     week("10", "toplist", "一周点唱榜", 0, R.mipmap.theme_week_cover),
@@ -42,10 +43,33 @@
     folkSong("201", "theme", "民谣", R.mipmap.genre3_card_bg, R.mipmap.genre3_cover),
     /**
      * RB shares id 206 with fly, and japanese shares 5 with tikTok; only type tells them apart, so
-     * matching an entry needs id and type together.
+     * matching an entry needs id and type together. Use find() for that.
      */
     RB("206", "theme", "R&B", R.mipmap.genre4_card_bg, R.mipmap.genre4_cover),
     jazz("212", "theme", "爵士", R.mipmap.genre5_card_bg, R.mipmap.genre5_cover),
     rap("214", "theme", "说唱", R.mipmap.genre6_card_bg, R.mipmap.genre6_cover),
-    hot("1", "toplist", "热门歌曲", R.mipmap.collect_song_cover, 0),
+    hot("1", "toplist", "热门歌曲", R.mipmap.collect_song_cover, 0);
+
+    companion object {
+        /**
+         * Entries grouped by type, each group in declaration order. values() copies its array on
+         * every call, so it is read only once here.
+         */
+        private val entriesByType: Map<String, Array<MultiPlayList>> =
+            values().groupBy { it.type }.mapValues { it.value.toTypedArray() }
+
+        /**
+         * Returns the entry whose current id and type both match, or null if there is none. If
+         * several entries match, the one declared first is returned. Allocates nothing per call.
+         */
+        fun find(id: String, type: String): MultiPlayList? {
+            val candidates = entriesByType[type] ?: return null
+            for (entry in candidates) {
+                if (entry.id == id) {
+                    return entry
+                }
+            }
+            return null
+        }
+    }
 }
